The board's luck/bad-luck marker leaks in two ways. When escolhePergunta runs past question 10 because every later question is already used, it marks a lucky square and hands back p10 a second time, even if earlier questions are still free. The sorte value is also never cleared: once it is set, that square and every square built after it carry it, and rebuilding the squares keeps the old value. A square should be lucky or unlucky only when it was asked for code 11 or 12, and running out of questions should never create a lucky square.

The constructor calls criaPocicoes, which builds ten Posicao objects. Each one gets a question from escolhePergunta and the current value of the shared sorte field. escolhePergunta is a switch that relies on fall-through. If question num is already used, control drops into the next case and returns the next unused question. Cases 11 and 12 set sorte to 1 or 2 and return p10. There is no break or return after the case 10 block, so when p10 is used, control falls into case 11.

That fall-through causes the first bug. Falling past case 10 only means there was no unused question from num to 10. It has nothing to do with luck, but the code still sets sorte to 1 and returns p10, which is already used. Take a fresh set of questions where p9 and p10 are used and ask for 9. Today that returns p10 again and sets sorte to 1, even though p1 to p8 are still free. Once the board is built, all ten questions are used, so a call such as escolhePergunta(1) runs through every case, sets sorte to 1 and returns p10.

The second bug is that sorte is sticky. The loop in criaPocicoes passes sorte after escolhePergunta has run. Java evaluates arguments from left to right, so a marker set during that call is read for the square being built. Nothing ever resets it, so every later square is built with the same marker. The javadoc on criaPocicoes admits that a second call "leaves sorte as it was". After an earlier call that set sorte to 1, a rebuild would mark all ten squares as lucky. The field comment lists only 1 and 2 as meanings and never mentions the plain state 0.

With the sorted perguntas array, square i gets code i, so codes 11 and 12 are not reached inside the loop today. The loop comment says as much. The marker should still be per-square, so that when a code 11 or 12 does reach a square, only that square is affected.

For the sticky value, I set sorte to 0 at the top of each loop iteration, before the Posicao is built. The other option would be to make escolhePergunta return the marker as well, but that would change its return type. It is public and might be used elsewhere, so I keep the field. The reset makes each square start plain. A code 11 or 12 then affects only its own square, and a second call to criaPocicoes starts clean too, because the reset runs on the first iteration. The field comment gains the meaning "0 == normal" and notes that the value applies only to the square being built. The loop comment and the criaPocicoes javadoc are rewritten to say this instead of the old behaviour.

For the exhaustion case, I handle the p10-used branch inside case 10 itself. It no longer falls into case 11. It looks through p1 to p9 in order and returns the first unused one, marking it as used. That matches the existing idea that a used question hands over to the next free one, carried on as a wrap-around. Only when all ten are used does it return p10, and it leaves sorte alone. Returning p10 in that last case keeps the method's contract of never returning null, which any caller reading the question's text relies on. Throwing an exception would be stricter, but it would break code that might call escolhePergunta after the board exists.

Since the p10-used branch now always returns, nothing falls into case 11 any more. Only explicit requests for 11 or 12 set sorte. Cases 11 and 12 and the default stay exactly as they are: 11 sets 1, 12 sets 2, both return p10, and any other number returns p1 without marking it. The comment that said case 11 is also reached from case 10 becomes false, so it goes away. The escolhePergunta javadoc is rewritten to describe the wrap-around and the all-used result.

Under the new lines, the two examples come out differently. With p9 and p10 used and num 9, the method returns p1, marks it, and leaves sorte at whatever the loop reset it to. After the board is built, escolhePergunta(1) returns p10 and sorte is unchanged. A first build of the board behaves as before: square i gets question i, with sorte 0 on every square. That is what the board from the constructor already gave, so the Trilha that the controller creates per match and that the tests read should look the same.

Edge cases: the wrap-around list is rebuilt on each call from the current p1 to p9 fields. After a rebuild that replaces the questions, it therefore sees the new objects and their fresh usada flags. The loop uses its own index, so it does not clash with the criaPocicoes loop variable, because they live in different methods.

A test should check three things. On a fresh Trilha, every square is built with sorte 0. Calling escolhePergunta(11) and then criaPocicoes again still gives sorte 0 on every square. With p9 and p10 marked used on new questions, escolhePergunta(9) returns p1, marks it used and leaves sorte at 0. Once all questions are used, a call returns p10 without changing sorte. Explicit calls with 11 and 12 should still set 1 and 2.

@@ -14,7 +14,7 @@
     Posicao posicoes[] = new Posicao[11]; // Essa é a trilha em si. Posição [0] nao existe, peões começam na posição [1]
     Jogador jogador1; //jogador1
     Jogador jogador2; //jogador2
-    int sorte; //identificar se é campo de sorte ou azar. 1 == sorte. 2 == azar
+    int sorte; //identificar se é campo de sorte ou azar. 0 == normal. 1 == sorte. 2 == azar. Vale só para o campo sendo criado
     Dado dado;
     int perguntas[] = new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}; //1 a 12 determina qual pergunta, sendo 11 sorte e 12 azar
     /**
@@ -59,7 +59,8 @@
 
     /**
      * Must run before any square is built, since escolhePergunta reads p1 to p10 and their usada
-     * flags; a second call replaces all ten questions but leaves sorte as it was.
+     * flags; a second call replaces all ten questions and builds every square from a plain sorte
+     * of 0 again.
      */
     public void criaPocicoes() {
         p1 = new Pergunta("Quanto tempo você pode sobreviver sem água?", "1 dia", "5 dias", "7 dias", "3 dias");
@@ -77,9 +78,10 @@
         Arrays.sort(perguntas);
         //cria as posições no vetor
         for (int i = 1; i < posicoes.length; i++) {
-            // sorte is read after escolhePergunta runs, so a marker set there applies to this
-            // square and every later one. After sorting, perguntas[i - 1] is i: square i gets
-            // question i, and the codes 11 and 12 are left over.
+            // sorte is cleared before each square and read after escolhePergunta runs, so a
+            // marker set there for codes 11 or 12 applies to this square only. After sorting,
+            // perguntas[i - 1] is i: square i gets question i, and the codes 11 and 12 are left over.
+            sorte = 0;
             posicoes[i] = new Posicao(i, escolhePergunta(perguntas[i - 1]), sorte);
         }
 
@@ -88,8 +90,9 @@
     /**
      * Returns question num and marks it used. A used question falls through into the next case, so
      * the next unused one is returned instead; e.g. num 3 with p3 and p4 used returns p5. Falling
-     * past case 10, or asking for 11 or 12, sets sorte to 1 or 2 and returns p10; any other number
-     * returns p1 without marking it.
+     * past case 10 wraps around to the first unused question from p1 to p9 and marks it; if all ten
+     * are used it returns p10 and leaves sorte alone. Asking for 11 or 12 sets sorte to 1 or 2 and
+     * returns p10; any other number returns p1 without marking it.
      */
     public Pergunta escolhePergunta(int num) {
         switch (num) {
@@ -149,11 +152,20 @@
                 }
             case 10:
                 if (p10.usada) {
+                    // Wrap around: hand out the first question from p1 to p9 not used yet.
+                    Pergunta restantes[] = new Pergunta[]{p1, p2, p3, p4, p5, p6, p7, p8, p9};
+                    for (int i = 0; i < restantes.length; i++) {
+                        if (!restantes[i].usada) {
+                            restantes[i].usada = true;
+                            return restantes[i];
+                        }
+                    }
+                    // All ten used: a plain square, so sorte is not touched.
+                    return p10;
                 } else {
                     p10.usada = true;
                     return p10;
                 }
-            // Also reached by falling through from case 10 when p10 is already used.
             case 11:
                 sorte = 1;
                 return p10;
